In the shop filter popup, tapping a level closes the popup at once. Someone who wants a level and one of its subjects has to open the popup twice, because the new level's subjects only appear the next time. Make it possible to choose both in one opening. After a tap on a different level, the popup should stay open with that level highlighted and its subjects shown. Tapping the level already chosen, or one with no subjects to choose, should still close it. Every tap must keep reporting as it does now, so the listener may hear more than once per opening.

The popup has two rows, levels and subjects, and they are clearly meant to be used together: the subject row is filtered by the level. Yet the level click handler in onCreate stores the clicked level id, sets currentThirdID to 0, reports to the listener and calls dismiss(). The subjects that belong to the new level are therefore never shown in that opening. They appear only when the popup is built again with the new level id.

The cause is not only the dismiss() call. If I simply drop it, the popup stays open but shows stale rows. The level adapter is built once from the value currentSecondID has in onCreate and compares against that captured filterID, and the subject row is likewise filled once for the starting level. So the fix has two halves: decide when a level click closes the popup, and redraw both rows from the current ids when it does not.

For the redraw I reuse what is already there. initFilterLayout begins by removing all its children, and its own comment says this is so that it can be called again. For the level row, setting a fresh adapter built from currentSecondID does the same job. One small method does both, and onCreate uses it for the first drawing too, so the opening state and the state after a click cannot drift apart.

I consider keeping references to the tag views and repainting only the two that change. That saves a few view creations, but it needs a second record of what is on screen, and the subject row has to be refiltered anyway. These are short rows and a redraw happens only on a tap, so rebuilding is the simpler choice and I see no cost worth avoiding.

The other real design question is when to report. I could hold the level back and report once, when the popup closes. That changes the meaning of the callback, since its position argument is the index of the clicked entry in its own list, and a report on closing has no click behind it. It also leaves open what happens when the user taps outside. Reporting on each click, as now, keeps every argument well defined and means a level is never lost if the user stops there.

The consequence is that a listener can be called several times for one popup. The fragment that opens this popup passes its current ids and a lambda taking the four values, and it probably stores them and reloads the list. Two calls in one opening should then look like two openings in a row, but it is worth checking that the lambda does not assume the popup is gone after a level change. I state the new contract in the listener's comment.

Take levels with ids 0, 3 and 4, and subjects in the order id 0, id 5 under level 3, id 7 under level 4. The popup opens with level 3 and subject 5, and the user taps position 2 in the level row. Today the listener gets position 2, the tab position, level 4 and subject 0, and the popup closes. Subject 7 was hidden the whole time, because its level id 4 does not match 3 and its own id is not 0.

With the change, the same tap gives the listener exactly the same four values, but the popup stays. The level row highlights id 4. The subject row marks the id 0 entry, since currentThirdID is now 0, hides subject 5 and shows subject 7. Tapping subject 7 reports position 2, the same tab position, level 4 and subject 7, and then closes the popup. That is the whole selection in one opening.

Two kinds of level click should still close. Tapping the level that is already chosen changes nothing about which subjects are on offer, and it gives the user a natural way to say they are done; it keeps today's outcome, including the reset of the subject to 0. Because the comparison needs the old level id, it has to be made before currentSecondID is overwritten. The other case is a level with nothing to pick.

For that second case I count only subjects with a non-zero id. The entry with id 0 is visible under every level, so counting it would keep the popup open on a row whose single choice repeats what was just reported. For example, if level 6 has no subjects of its own, tapping it reports level 6 and subject 0 and closes, as now. Level id 0 filters nothing, so any real subject in the list keeps the popup open there.

Deciding whether a level has subjects to pick needs the same visibility rule that initFilterLayout and initSubjectAdapter each spell out inline. A third copy would be asking for a mismatch, so the rule moves to one place: an entry shows when the level id is 0, when the level ids match, or when its own id is 0. That is the current behaviour read straight through, because an id 0 entry today is simply never hidden. Setting the visibility explicitly on a newly created view gives the same result as leaving its default.

The highlight rule is in a similar state. Both adapters carry the same nested conditions and differ only in the highlight text colour, color_FFE8EB for levels and color_31C8A8 for subjects. Now that the level row is redrawn as the choice moves, I want that rule readable in one spot, so both adapters share it and pass their own colour. The tag is still styled after its padding is set, which matters because a background drawable can bring padding of its own.

In initFilterLayout there is also a click listener that moves the selected state between children, and it is replaced a few lines later by the one that reports and dismisses. It never runs. With the row now being redrawn, leaving it would suggest that selection is tracked there, so it goes. The comment about the matching index must also name the method that now passes the subject list in.

Tests should pin down the sequence with a recording listener. Opening at level 3 and subject 5, a tap on level 4 gives one call with subject 0, no dismissal, and only the id 0 entry and subject 7 visible; a following tap on subject 7 gives a second call with level 4 and a dismissal. Further cases are moving to level 0, which must bring previously hidden subjects back, tapping the chosen level again, and tapping a level without subjects, where both of the latter report once and close. On a device I would also check how the subject row settles if it was scrolled before the level changed.

@@ -5,7 +5,9 @@
  * layout, onCreate finds the views, builds both rows with the current choice highlighted, and
  * hides subjects of other levels. Clicking a level resets the subject id to 0; clicking a subject
  * keeps the level id. Either click reports position, tab position, level id and subject id to the
- * listener and then dismisses the popup.
+ * listener. A subject click then dismisses the popup. A level click keeps it open and redraws both
+ * rows for the new level, unless that level was already chosen or has no subjects to choose from;
+ * in those two cases it dismisses the popup as well.
  */
 package com.quatenor.eduol.feature.shop;
 
@@ -37,6 +39,7 @@
     /**
      * currentFilterID is only passed back to the listener unchanged; currentSecondID and
      * currentThirdID are the chosen level and subject ids, with 0 meaning nothing chosen yet.
+     * Both follow every click, so the rows can be redrawn from them while the popup is open.
      */
     private int currentFilterID, currentSecondID, currentThirdID;
 
@@ -46,6 +49,8 @@
         /**
          * pos is the index of the clicked entry in its own list, tabPos the tab position given to
          * the constructor, and secondID and thirdId are the ids as they stand after the click.
+         * One opening of the popup can lead to several calls: one for each level click, with
+         * thirdId 0, and one for the subject click that closes it.
          */
         void onSelected(int pos, int tabPos, int secondID, int thirdId);
     }
@@ -83,27 +88,36 @@
                 tv.setGravity(Gravity.CENTER);
                 // Padding values are raw pixels, not dp, so tag size varies with screen density.
                 tv.setPadding(45, 12, 45, 12);
-                if (filterID == 0) {
-                    if (position == 0) {
-                        tv.setBackgroundResource(R.drawable.shape_school_filter);
-                        tv.setTextColor(getResources().getColor(R.color.color_FFE8EB));
-                    } else {
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                } else {
-                    if (filterID == filterInfoList.get(position).getId()) {
-                        tv.setBackgroundResource(R.drawable.shape_school_filter);
-                        tv.setTextColor(getResources().getColor(R.color.color_FFE8EB));
-                    } else {
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                }
+                styleTag(tv, isTagHighlighted(filterInfoList, position, filterID), R.color.color_FFE8EB);
                 return tv;
             }
         };
         return mAdapterFirst;
+    }
+
+    /**
+     * The highlight rule of both tag adapters: the entry at position 0 when filterID is 0,
+     * otherwise the entry whose id equals filterID.
+     */
+    private boolean isTagHighlighted(List<ShopFilterInfo> filterInfoList, int position, int filterID) {
+        if (filterID == 0) {
+            return position == 0;
+        }
+        return filterID == filterInfoList.get(position).getId();
+    }
+
+    /**
+     * Sets background and text colour of a tag; highlightTextColor is a colour resource id and is
+     * only used when the tag is highlighted.
+     */
+    private void styleTag(TextView tv, boolean highlighted, int highlightTextColor) {
+        if (highlighted) {
+            tv.setBackgroundResource(R.drawable.shape_school_filter);
+            tv.setTextColor(getResources().getColor(highlightTextColor));
+        } else {
+            tv.setBackgroundColor(getResources().getColor(R.color.white));
+            tv.setTextColor(getResources().getColor(R.color.color_000000));
+        }
     }
 
     /**
@@ -127,28 +141,13 @@
             if (filterID == filterInfoList.get(i).getId()) {
                 textView.setSelected(true);
             }
-            textView.setOnClickListener(v -> {
-                for (int j = 0; j < mTagThirdLayout.getChildCount(); j++) {
-                    View childAt = mTagThirdLayout.getChildAt(j);
-                    childAt.setSelected(childAt == v);
-                }
-
-            });
-            // A non-zero levelID hides entries of other levels, but an entry with id 0 keeps its
-            // default visibility. Example: with levelID 3, an entry with levelId 3 shows, an entry
-            // with levelId 4 and id 7 is gone, and an entry with id 0 stays visible.
-            if (levelID != 0) {
-                if (levelID == filterInfoList.get(i).getLevelId()) {
-                    textView.setVisibility(View.VISIBLE);
-                } else if (filterInfoList.get(i).getId() != 0) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            // Hidden entries stay in the row as children, so child index and list index match.
+            textView.setVisibility(isSubjectVisible(filterInfoList.get(i), levelID) ? View.VISIBLE : View.GONE);
             // Copied into a final local because the click lambda below can only capture
             // effectively final variables.
             int finalI = i;
             textView.setOnClickListener(v -> {
-                // The id is read from filterInfoBean.getSubject() at the same index; onCreate
+                // The id is read from filterInfoBean.getSubject() at the same index; refreshRows
                 // passes that same list in, so the index lines up.
                 currentThirdID = filterInfoBean.getSubject().get(finalI).getId();
                 if (selectedListener != null)
@@ -167,6 +166,28 @@
 
 
     /**
+     * A non-zero levelID hides entries of other levels, but an entry with id 0 always shows.
+     * Example: with levelID 3, an entry with levelId 3 shows, an entry with levelId 4 and id 7 is
+     * hidden, and an entry with id 0 shows.
+     */
+    private boolean isSubjectVisible(ShopFilterInfo subject, int levelID) {
+        return levelID == 0 || levelID == subject.getLevelId() || subject.getId() == 0;
+    }
+
+    /**
+     * Whether the subject row offers a real choice under levelID. The entry with id 0 does not
+     * count, because picking it only repeats what the level click has already reported.
+     */
+    private boolean hasSubjectChoice(int levelID) {
+        for (ShopFilterInfo subject : filterInfoBean.getSubject()) {
+            if (subject.getId() != 0 && isSubjectVisible(subject, levelID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds subject tags with the same highlight rule as initAdapter, using a different highlight
      * text colour, and adds the levelID visibility rule used in initFilterLayout.
      */
@@ -182,34 +203,41 @@
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(45, 12, 45, 12);
-                if (filterID == 0) {
-                    if (position == 0) {
-                        tv.setBackgroundResource(R.drawable.shape_school_filter);
-                        tv.setTextColor(getResources().getColor(R.color.color_31C8A8));
-                    } else {
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                } else {
-                    if (filterID == filterInfoList.get(position).getId()) {
-                        tv.setBackgroundResource(R.drawable.shape_school_filter);
-                        tv.setTextColor(getResources().getColor(R.color.color_31C8A8));
-                    } else {
-                        tv.setBackgroundColor(getResources().getColor(R.color.white));
-                        tv.setTextColor(getResources().getColor(R.color.color_000000));
-                    }
-                }
-                if (levelID != 0) {
-                    if (levelID == filterInfoList.get(position).getLevelId()) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else if (filterInfoList.get(position).getId() != 0) {
-                        tv.setVisibility(View.GONE);
-                    }
-                }
+                styleTag(tv, isTagHighlighted(filterInfoList, position, filterID), R.color.color_31C8A8);
+                tv.setVisibility(isSubjectVisible(filterInfoList.get(position), levelID) ? View.VISIBLE : View.GONE);
                 return tv;
             }
         };
         return mAdapterFirst;
+    }
+
+    /**
+     * Draws both rows from the current ids. Subjects are highlighted by currentThirdID and
+     * filtered by currentSecondID as the level, so only the current level's subjects are shown.
+     */
+    private void refreshRows() {
+        mTagSecond.setAdapter(initAdapter(filterInfoBean.getLevel(), currentSecondID));
+        initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
+    }
+
+    /**
+     * Reports the clicked level, then either leaves the popup open on that level's subjects or
+     * closes it when the level was already chosen or has no subjects to choose from.
+     */
+    private void onLevelClicked(int position) {
+        int clickedLevelID = filterInfoBean.getLevel().get(position).getId();
+        // Compared before currentSecondID is overwritten below.
+        boolean alreadyChosen = clickedLevelID == currentSecondID;
+        currentSecondID = clickedLevelID;
+        // Reset to 0 because a subject picked under the old level no longer applies.
+        currentThirdID = 0;
+        if (selectedListener != null)
+            selectedListener.onSelected(position, currentFilterID, currentSecondID, currentThirdID);
+        if (alreadyChosen || !hasSubjectChoice(currentSecondID)) {
+            dismiss();
+        } else {
+            refreshRows();
+        }
     }
 
     /**
@@ -222,21 +250,12 @@
         if (filterInfoBean.getLevel() != null) {
             mTagSecond = findViewById(R.id.shop_popup_tags_second);
             mTagThirdLayout = findViewById(R.id.shop_filter_content);
-            mTagSecond.setAdapter(initAdapter(filterInfoBean.getLevel(), currentSecondID));
+            refreshRows();
             mTagSecond.setOnTagClickListener((view, position, parent) -> {
-                // The level id is read from the clicked position. currentThirdID is reset to 0
-                // because a subject picked under the old level no longer applies.
-                currentSecondID = filterInfoBean.getLevel().get(position).getId();
-                currentThirdID = 0;
-                if (selectedListener != null)
-                    selectedListener.onSelected(position, currentFilterID, currentSecondID, currentThirdID);
-                dismiss();
+                onLevelClicked(position);
                 // Returning false reports the click as not consumed to the TagFlowLayout.
                 return false;
             });
-            // Subjects are highlighted by currentThirdID and filtered by currentSecondID as the
-            // level, so only the current level's subjects are shown.
-            initFilterLayout(filterInfoBean.getSubject(), currentThirdID, currentSecondID);
         }
     }
 }
